A callback registered through doOnDone, doOnFailure, doOnProgress, doOnStart or doOnSuccess can never be taken back. The method wraps it in an adapter that the caller never receives, so remove and contains cannot reach it, and clear would drop every other listener along with it. Code that wants to stop reacting to a task, such as a screen that is going away, has no way to detach only its own callback. Callers should be able to withdraw a callback they registered this way, and to ask whether it is still registered, by passing the same callback.

The doOn* methods are the convenient way to react to a single task event. Each builds an anonymous subclass of TaskListenerImpl, or of TaskProgressListenerImpl for progress, that calls its super and then runs the callback through SimpleCallback.call. The adapter goes into the list through add, and the method returns this. The adapter itself is never handed back to the caller.

That causes an asymmetry. A listener added through add can later go through remove, and contains can check for it. A callback added through doOnDone cannot be handled either way, because the only object in the list is an adapter the caller has never seen. The only way to get rid of it is clear, which also drops every listener other code registered on the same MultiTaskListener. CoreTask holds exactly one of these and forwards doOnDone and doOnFailure to it, so every user of a task shares that one list.

A concrete case shows the gap. Say a caller runs doOnDone(cb) and later wants to stop. Today there is nothing it can pass. remove(cb) does not compile, because cb is a Callback and not a TaskListener. The next onDone still walks the list, finds the adapter and runs cb. What I want is a call taking cb that finds the adapter, takes it out and reports success. After that, onDone no longer reaches cb, and the other entries keep their order.

To find the adapters again, each one has to remember which callback it wraps. An anonymous class cannot implement an extra interface, so I introduce a small private interface with one getter that returns the wrapped callback. Two private abstract static base classes implement it. One extends TaskListenerImpl and the other extends TaskProgressListenerImpl, and each takes the callback in its constructor and stores it. The doOn* methods stay almost as they are. Only the class named after new changes, and the callback is passed to it. The anonymous bodies, with their super call and SimpleCallback.call, stay the same. What each event triggers and the order it happens in stay exactly as they are now.

I considered keeping the anonymous classes and recording the pairs in a side map from adapter to callback. That would require keeping the map in step with add, remove and clear, including adapters removed by remove if a caller ever got hold of one. Storing the callback inside the adapter means the list stays the single source of truth, and nothing can drift. Another option is to have the doOn* methods return the adapter. That changes their return type, and AutoTaskListener overrides doOnFailure and doOnSuccess to return AutoTaskListener, which depends on that return type, so it is not an option.

Next is what removal should mean when one callback was registered several times. The doc on doOnDone says that calling it twice with the same callback adds two adapters and runs the callback twice per event. The same callback can also be passed to doOnDone and doOnFailure, so one callback can sit behind several adapters for different events. A caller who says "stop calling this callback" means all of them. So the new removal takes out every adapter that wraps an equal callback and returns true if at least one went. This differs from remove, which removes only the first equal entry. I think that is right, because remove deals with objects the caller added itself and can count, while the adapters here were created internally.

A second example: doOnDone(cb) twice, then doOnFailure(cb), then add(other). The list holds four entries. Today onDone calls cb twice and other once, and nothing the caller can pass changes that. With the new call taking cb, the three adapters go, the method returns true and only other remains. onDone and onFailure then reach only other. A second call with cb returns false, because nothing matches.

Matching uses equals, like contains and remove, which rely on List.contains and List.remove. For lambdas and anonymous callbacks that is identity anyway. A callback class that defines equals gets the same treatment it would get from those methods. A null argument returns false, as it does for remove and contains. An adapter registered with a null callback does nothing useful, but I do not let a null request sweep those out. That keeps null handling the same across the class. An empty list also returns false early, using the same DataUtil.isEmpty check that remove uses.

For the walk I use the list's Iterator and its remove, so several matches come out in one pass without index arithmetic. That needs an import of java.util.Iterator. If a callback calls the new removal while onDone is dispatching, there is no ConcurrentModificationException. Dispatch walks by index and re-reads the size each pass, so only the new method's own fresh iterator touches the list structurally while iterating. The shifting that the comment on onDone describes still applies, just as it does for remove: entries after a removed slot move down, so the entry right after it can be skipped in that pass. I state this in the doc instead of trying to change the dispatch loop, which the task does not ask for.

I also add a matching query that reports whether any adapter wraps the callback, mirroring contains. It returns false for null. It answers the natural follow-up question, "is my callback still registered?", which contains cannot answer for the same reason remove cannot.

Listeners added directly through add are never matched, even if they happen to implement Callback somewhere. Only the private holder interface counts, and only the doOn* adapters implement it. So the new methods cannot remove something a caller registered as a full TaskListener. AutoTaskListener goes through super.doOn*, so its adapters are the same kind and can be withdrawn the same way. The shared add path is unchanged, so any override of add in a subclass still sees every adapter.

Comments need updating. The class header says each doOn* method wraps a callback in an anonymous adapter. That stays true, but it should now say the adapter remembers the callback so it can be looked up again. The doc on doOnDone about duplicates should point out that withdrawing the callback takes all of its adapters out at once.

A test should cover these cases. A callback registered through each of the five doOn* methods stops firing after removal. Two registrations plus a registration for a different event all go in one call, which returns true. A second call returns false. Null and an empty list return false. A plain listener added through add, and a different callback registered through doOn*, survive and keep their relative order. The query returns true before removal and false after. Removing a callback from inside another listener's onDone during dispatch throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts task events to an ordered list of listeners. Each doOn* method wraps one Callback in
- * an anonymous adapter that reacts to a single event after calling its super. The on* methods walk
+ * an anonymous adapter that reacts to a single event after calling its super. The adapter remembers
+ * its callback, so removeCallback and containsCallback can find it again. The on* methods walk
  * the list by index and pass each event to every entry in insertion order. CoreTask and
  * AutoTaskListener both use this class to hold their listeners.
  */
@@ -13,6 +14,7 @@
 import flow.frame.util.callback.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiTaskListener<Progress, Result>
@@ -43,11 +45,28 @@
     }
 
     /**
+     * Tells whether any adapter made by a doOn* method wraps a callback equal to the given one.
+     * Listeners added directly through add are not considered; null is never contained.
+     */
+    public boolean containsCallback(@Nullable Callback<?> callback) {
+        if (callback == null) {
+            return false;
+        }
+        for (CoreTask.TaskListener<Result> listener : listeners) {
+            if (listener instanceof CallbackHolder
+                    && callback.equals(((CallbackHolder) listener).getCallback())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call adds a new adapter, so calling it twice with the same callback runs that callback
-     * twice per event.
+     * twice per event. removeCallback takes all of those adapters out at once.
      */
     public MultiTaskListener<Progress, Result> doOnDone(Callback<Void> callback) {
-        return add(new TaskListenerImpl<Result>() {
+        return add(new CallbackTaskListener<Result>(callback) {
             @Override
             public void onDone() {
                 super.onDone();
@@ -57,7 +76,7 @@
     }
 
     public MultiTaskListener<Progress, Result> doOnFailure(Callback<Throwable> callback) {
-        return add(new TaskListenerImpl<Result>() {
+        return add(new CallbackTaskListener<Result>(callback) {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
@@ -67,7 +86,7 @@
     }
 
     public MultiTaskListener<Progress, Result> doOnProgress(Callback<Progress> callback) {
-        return add(new TaskProgressListenerImpl<Progress, Result>() {
+        return add(new CallbackProgressListener<Progress, Result>(callback) {
             @Override
             public void onUpdateProgress(Progress o) {
                 super.onUpdateProgress(o);
@@ -77,7 +96,7 @@
     }
 
     public MultiTaskListener<Progress, Result> doOnStart(Callback<Void> callback) {
-        return add(new TaskListenerImpl<Result>() {
+        return add(new CallbackTaskListener<Result>(callback) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -87,7 +106,7 @@
     }
 
     public MultiTaskListener<Progress, Result> doOnSuccess(Callback<Result> callback) {
-        return add(new TaskListenerImpl<Result>() {
+        return add(new CallbackTaskListener<Result>(callback) {
             @Override
             public void onSuccess(Result o) {
                 super.onSuccess(o);
@@ -167,4 +186,61 @@
     public boolean remove(@Nullable CoreTask.TaskListener<Result> listener) {
         return listener != null && !DataUtil.isEmpty(listeners) && listeners.remove(listener);
     }
+
+    /**
+     * Removes every adapter made by a doOn* method whose callback equals the given one, whatever
+     * event it reacts to and however many times it was registered. Listeners added directly through
+     * add are left alone. Returns false for null, an empty list or when nothing matched. As with
+     * remove, removing during dispatch shifts later entries down a slot.
+     */
+    public boolean removeCallback(@Nullable Callback<?> callback) {
+        if (callback == null || DataUtil.isEmpty(listeners)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CoreTask.TaskListener<Result>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            CoreTask.TaskListener<Result> listener = iterator.next();
+            if (listener instanceof CallbackHolder
+                    && callback.equals(((CallbackHolder) listener).getCallback())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private interface CallbackHolder {
+        Callback<?> getCallback();
+    }
+
+    private abstract static class CallbackTaskListener<Result> extends TaskListenerImpl<Result>
+            implements CallbackHolder {
+
+        private final Callback<?> callback;
+
+        CallbackTaskListener(Callback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Callback<?> getCallback() {
+            return callback;
+        }
+    }
+
+    private abstract static class CallbackProgressListener<Progress, Result>
+            extends TaskProgressListenerImpl<Progress, Result> implements CallbackHolder {
+
+        private final Callback<?> callback;
+
+        CallbackProgressListener(Callback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Callback<?> getCallback() {
+            return callback;
+        }
+    }
 }
